A ViewAction accepts any target with any kind, and a wrong pairing only shows up when the action is invoked. By then the stack trace points at whoever ran the action, not at the code that built it. We want a target that its kind cannot use to be refused when the action is created, with an IllegalArgumentException giving the kind and the target's actual type. A null target stays allowed only for the user-model kind. Valid pairings must behave as before and the kind numbers must keep their meaning, but inside the class the kinds should read as names rather than bare digits.

ViewAction holds target as Any? and kind as Int, and neither constructor checks that the two belong together. The first check is the cast inside the selected branch of invoke, for example target as DashboardActivity for kind 1 or target as MatchesFragment for kind 2. The header comment says so itself: the kind is only checked when invoke runs, and a mismatched target fails then with ClassCastException.

That is a poor moment to fail, because the class exists to defer work. The code that creates the action chooses the pairing, while the code that invokes it probably sees only a zero-argument function. When the cast throws, the trace leads to the invoking side, and the line with the wrong number or the wrong object may not appear in it at all. Both values are already known in the constructor, so nothing is gained by waiting.

The direct fix is an init block that calls require on the pairing. An init block belongs to the primary constructor, and the secondary constructor delegates to the primary one, so a single check covers both ways of building an action. I put the decision in a private accepts function that takes kind and target and answers with is checks. A non-null cast succeeds exactly when the matching is check is true, so for kinds 0 to 4 the constructor refuses only targets whose cast in invoke would have thrown anyway.

Another option is to replace the integer with a sealed hierarchy, or with one class per screen, so that the compiler rejects a wrong pairing. That would be stronger, but it changes the constructor that callers use, and this class takes a plain Int today. A runtime check keeps every correct construction compiling and working. I also considered a table of Class objects with isInstance, but null needs different treatment for one kind, and target is UserModel? expresses that directly where isInstance would need an extra condition.

With this check there are two when expressions over the same numbers, one in accepts and one in invoke. If both used bare digits, it would be easy to change one and forget the other, so I give kinds 0 to 4 named constants in the companion object and use them in both places. The values stay 0, 1, 2, 3 and 4, so a caller that passes a literal number still selects the same branch. The secondary constructor also passes the named constant for 0, and it still ignores its own kind parameter, as it does today. That parameter is misleading, but honouring it would change which branch runs, and that is a separate question.

Take ViewAction("x", 2) as a first example. Today the construction succeeds, and invoke throws ClassCastException at target as MatchesFragment. With the new check the constructor throws IllegalArgumentException with the message "Kind 2 does not accept a target of type java.lang.String", and no action object reaches the invoking code. A second example is ViewAction(null, 4). Today it is created without complaint and fails in invoke, because a Kotlin cast of null to a non-null type throws NullPointerException. Now it is refused at creation, and the message ends in "type null".

Null needs care at the other end of the range. The else branch of accepts covers every number outside 0 to 4, including negative ones, and it allows null as well as a UserModel. So ViewAction(null, 7) is still created. This has to agree with the last branch of invoke, which probably casts to a nullable UserModel; I have to confirm that before relying on it, because a stricter check would reject an action that works today. I do not turn unknown numbers into an error, since the user-model work has no number of its own and any such number may be in use.

Kind 0 is unusual because its branch throws NullPointerException even after the cast has succeeded. The new check does not touch that. An action built from a CenterScrollLayoutManager passes the check and still throws when invoked, whatever kind number was given to the secondary constructor. The check concerns only whether the target fits the kind, not whether the work behind the kind succeeds.

The visible difference is limited to wrong pairings: they fail earlier, and with IllegalArgumentException instead of ClassCastException or NullPointerException. Code that builds a mismatched action and never invokes it would now fail, and so would code that relies on catching the old exception around invoke. Both seem unlikely, but the places that construct a ViewAction should be looked through for them. The header comment describes the late failure, so it has to describe the new rule instead, and it should also warn against renumbering the kinds.

Tests should pin down that each of the kinds 0 to 4 refuses both a String and null in the constructor, and that the message contains the kind and the type name. They should also check that a null target is accepted for 5 and for -1, that a UserModel is accepted there too, and that a String is not. One more case should build an action through the secondary constructor with kind 3 and assert that its kind property reads 0, so that the existing delegation does not change by accident.

@@ -3,8 +3,10 @@
  * to the type its kind expects and runs that screen's work. The kinds cover: running dashboard
  * setup and reloading the selected bottom-navigation fragment; cancelling the current flow
  * session's job on the matches or contest fragment; fetching the system vibrator; or picking a
- * display name from a user model. The kind is only checked when invoke runs, so a mismatched
- * target fails then with ClassCastException.
+ * display name from a user model. The pairing of kind and target is checked at construction: a
+ * target that its kind cannot use is refused there with IllegalArgumentException. Only the
+ * user-model kind accepts a null target. Callers pass the kinds as plain numbers, so the
+ * existing values must not be renumbered.
  */
 package app.utils
 
@@ -29,17 +31,54 @@
     val kind: Int
 ) : () -> Any? {
 
-    constructor(layoutManager: CenterScrollLayoutManager, kind: Int) : this(layoutManager as Any?, 0)
+    // Runs for both constructors, so the stack trace of a wrong pairing points at the code that
+    // built the action rather than at the code that later invokes it.
+    init {
+        require(accepts(kind, target)) {
+            "Kind $kind does not accept a target of type ${target?.javaClass?.name}"
+        }
+    }
+
+    constructor(layoutManager: CenterScrollLayoutManager, kind: Int) :
+        this(layoutManager as Any?, KIND_CENTER_SCROLL)
+
+    companion object {
+        // Target: CenterScrollLayoutManager
+        const val KIND_CENTER_SCROLL = 0
+
+        // Target: DashboardActivity
+        const val KIND_RESTORE_DASHBOARD = 1
+
+        // Target: MatchesFragment
+        const val KIND_CANCEL_MATCHES = 2
+
+        // Target: ContestFragment
+        const val KIND_CANCEL_CONTEST = 3
+
+        // Target: BrareTorActivity
+        const val KIND_VIBRATOR = 4
+
+        // Must name the same type for each kind as the cast in invoke does. Every other number
+        // stands for the user-model kind, the only one that works with a null target.
+        private fun accepts(kind: Int, target: Any?): Boolean = when (kind) {
+            KIND_CENTER_SCROLL -> target is CenterScrollLayoutManager
+            KIND_RESTORE_DASHBOARD -> target is DashboardActivity
+            KIND_CANCEL_MATCHES -> target is MatchesFragment
+            KIND_CANCEL_CONTEST -> target is ContestFragment
+            KIND_VIBRATOR -> target is BrareTorActivity
+            else -> target is UserModel?
+        }
+    }
 
     override fun invoke(): Any? {
         // Every branch yields a value because the class is typed as () -> Any?; side-effect-only
         // branches return Unit.
         return when (kind) {
-            0 -> {
+            KIND_CENTER_SCROLL -> {
                 target as CenterScrollLayoutManager
                 throw NullPointerException()
             }
-            1 -> {
+            KIND_RESTORE_DASHBOARD -> {
                 val activity = target as DashboardActivity
                 activity.initViews()
                 // Restoring fragments after the state is saved is not allowed
@@ -52,7 +91,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_CANCEL_MATCHES -> {
                 val fragment = target as MatchesFragment
                 // A null flowHolder or a null job is skipped, but the cast of
                 // holder.source.current throws if it holds anything other than a FlowSession.
@@ -61,7 +100,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_CANCEL_CONTEST -> {
                 val fragment = target as ContestFragment
                 // Same cancellation as kind 2, applied to the contest fragment's holder.
                 fragment.flowHolder?.let { holder ->
@@ -69,7 +108,7 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_VIBRATOR -> {
                 val context: Context = target as BrareTorActivity
                 // VibratorManager exists from API 31; below that the plain "vibrator" service is
                 // fetched, and the if-expression's value becomes the action's result either way.
